The upgrade steps in the migration are all-or-nothing, so a store that is already partly upgraded or seeded ends up with gaps or duplicates. Southend is added only when Shrewsbury is missing. The five nations always get a fresh region and every club from their files, even when some already exist. The version 1 step gives up completely if Club already has its league history list, so representatives never get their appearance images. Each step should add only the pieces that are missing and keep the ones already stored.

The version 0 block decides whether to seed the two English clubs with a single test: it looks up clubs named Shrewsbury and, only when there are none, creates both Shrewsbury and Southend. The comment above the test already admits the gap. A store that has Shrewsbury but not Southend never gets Southend. A store that somehow has Southend but not Shrewsbury would get a second Southend. The two clubs have nothing to do with each other, so they should be checked separately.

The nation loop has the same weakness one level up. For each of the five nations it unconditionally calls realm.createObject("Region") and then creates a Club for every entry in the nation's club file. If a region with the template's name already exists, or some of those clubs are already stored, the store ends up with a duplicate region and duplicate clubs attached to it.

The version 1 block is worse. It wraps both addRealmListField calls in a try and returns from migrate on IllegalArgumentException. A Club that already has LeagueHistory therefore never gets TransferHistory, and the Representative step after it never runs. Those representatives have no FeaturesImage, HairImage or BodyImage fields at all. The reverse case also fails: if Representative already has those fields but Club lacks the lists, the addField calls throw an IllegalArgumentException that nothing catches, and the whole migration fails.

My approach is to check for each piece on its own and add it only when it is absent. For clubs I write a small private helper, clubMissing(realm, name). It returns true when realm.where("Club").equalTo("Name", name).findFirst() is null. The Shrewsbury/Southend test becomes two independent ifs, each guarded by that helper. The East region lookup moves inside the Southend branch, where it is actually needed. The now-unused clubs RealmResults local goes away. I leave the RealmResults import alone, since an unused import is harmless. Inside the nation loop, the same helper lets the club loop skip any entry whose Name is already stored. I look the region up by rt.getName() first and create it only when that lookup comes back null. A reused region keeps its stored Knowledge and cost. Only a newly created one starts at Knowledge 10 with the template's cost. Clubs from the file are still attached to whichever region object results.

For the schema side of version 1 I use RealmObjectSchema.hasField, which comes from the same Realm schema API the file already relies on. I still have to check that the bundled Realm version provides it, but it has been part of that class for a long time. LeagueHistory and TransferHistory are each added only when Club lacks them. The three Representative image fields are each added only when missing. I considered keeping the try/catch and just not returning, but catching per call would need four more try blocks. It would also still treat a real schema error the same as a field that merely exists. Explicit hasField checks say what is meant and keep the shape the file already uses for the history schemas, which are reused if schema.get returns one.

The Representative transform needs one more guard now that the fields may already exist. Today it overwrites all three images for every representative. That was fine when the fields had just been created and held null, but it would replace images a store already has. I make it set each image only when obj.getString of that field is null. For freshly added String fields every value is null, so the result for a store at version 1 with no image fields is exactly what it is today: every representative gets scout features, hair and body images from StaffGenerator.

Some examples. Take a version 0 store with Shrewsbury but no Southend. Today clubs.size() is 1, so nothing is created. Under the new lines the Shrewsbury branch is skipped and Southend is created with NameAbrv SND, Division League 1, Reputation 49, the East region and Relationship 50. Now take a version 1 store whose Club already has LeagueHistory. Today the first addRealmListField throws, migrate returns, and Representative has no image fields. Under the new lines LeagueHistory is left alone, TransferHistory is added if absent, the three image fields are added, and every representative gets images.

There are edge cases. The club check matches on Name alone, across all regions. If two nations' files share a club name, the second one is skipped. That is the same uniqueness the Shrewsbury lookup already assumes, and it is what keeps reruns from duplicating, so I accept it. A JSONException while reading a nation's file still skips only the rest of that nation's clubs, and the catch comment stays true. The version 0 schema.create calls for DataModel, Gift and HQExtension are not touched here. This change is about seeded data and the version 1 step.

Some comments become false and have to change with the code: the one describing the Shrewsbury-only check, the one saying each nation "gets a new Region", and the long comment about the catch returning early. The MyApplication configuration keeps passing new FAMigration(context) unchanged, because the constructor and migrate signature stay the same.

A test should migrate a version 0 store that has Shrewsbury but lacks Southend and assert exactly one club of each name afterwards. It should also assert that a pre-existing region named after a nation template is not duplicated and that its clubs are not created twice. A version 1 case should start with Club already holding LeagueHistory. It should assert that TransferHistory exists and that every Representative ends up with non-null FeaturesImage, HairImage and BodyImage. A representative that already has images should keep them.

@@ -56,11 +56,10 @@
 
         if (oldVersion == 0) {
             //Create Shrewsbury and Southend clubs if they are missing
-            RealmResults<DynamicRealmObject> clubs = realm.where("Club").equalTo("Name","Shrewsbury").findAll();
             DynamicRealmObject wmidlands = realm.where("Region").equalTo("Name","West Midlands").findFirst();
-            // Only the absence of Shrewsbury is checked. When it is missing, both Shrewsbury and
-            // Southend are created; when it exists, Southend is not added even if it is absent.
-            if (clubs.size() == 0) {
+            // Each club is checked under its own name, so a store that already has one of the two
+            // still gets the other, and neither is ever duplicated.
+            if (clubMissing(realm, "Shrewsbury")) {
                 DynamicRealmObject shrewsbury = realm.createObject("Club");
                 shrewsbury.setString("Name","Shrewsbury");
                 shrewsbury.setString("NameAbrv","SHR");
@@ -69,7 +68,8 @@
                 shrewsbury.setObject("Region",wmidlands);
                 shrewsbury.setString("TorsoImage", ClubGenerator.getTorsoDrawableForColor("Blue_Yellow_Striped"));
                 shrewsbury.setInt("Relationship",50);
-
+            }
+            if (clubMissing(realm, "Southend")) {
                 DynamicRealmObject east = realm.where("Region").equalTo("Name","East").findFirst();
                 DynamicRealmObject southend = realm.createObject("Club");
                 southend.setString("Name","Southend");
@@ -190,8 +190,9 @@
                 }
             });
 
-            // Each of these five nations gets a new Region built from its simple template, plus
-            // the clubs read from the file that getSimpleClubs names.
+            // Each of these five nations gets a Region built from its simple template, unless one
+            // with that name is already stored, plus any clubs from the file that getSimpleClubs
+            // names that are not stored yet.
             ArrayList<Nation> nations = new ArrayList<Nation>();
             nations.add(Nation.FRANCE);
             nations.add(Nation.GERMANY);
@@ -201,12 +202,17 @@
 
             for (Nation n : nations) {
                 RegionTemplate rt = n.getSimpleTemplate();
-                DynamicRealmObject region = realm.createObject("Region");
-                region.setString("Name",rt.getName());
-                // Every new region starts with Knowledge 10; its cost comes from the nation's
-                // template.
-                region.setDouble("Knowledge",10);
-                region.setInt("cost",rt.getCost());
+                // An existing region with the template's name is reused, so the nation's clubs
+                // are not attached to a second copy of it.
+                DynamicRealmObject region = realm.where("Region").equalTo("Name",rt.getName()).findFirst();
+                if (region == null) {
+                    region = realm.createObject("Region");
+                    region.setString("Name",rt.getName());
+                    // Every new region starts with Knowledge 10; its cost comes from the nation's
+                    // template.
+                    region.setDouble("Knowledge",10);
+                    region.setInt("cost",rt.getCost());
+                }
                 try {
                     // A JSONException here skips only the rest of this nation's clubs. The region
                     // and any clubs already created stay, and the loop moves on to the next
@@ -214,6 +220,10 @@
                     JSONArray clubArray = JSONReader.getJSONArray(n.getSimpleClubs(),"Clubs",context);
                     for (int i = 0; i < clubArray.length(); i++) {
                         JSONObject o = clubArray.getJSONObject(i);
+                        // A club already stored under this name is kept as it is, not duplicated.
+                        if (!clubMissing(realm, o.getString("Name"))) {
+                            continue;
+                        }
                         DynamicRealmObject club = realm.createObject("Club");
                         club.setString("Name",o.getString("Name"));
                         club.setString("NameAbrv",o.getString("NameAbrv"));
@@ -258,31 +268,49 @@
                         .addRealmObjectField("FromClub",clubSchema)
                         .addRealmObjectField("ToClub",clubSchema);
             }
-            // addRealmListField throws IllegalArgumentException when a field of that name already
-            // exists. The catch then returns at once, so in that case the Representative fields
-            // below are not added either.
-            try {
-                clubSchema.addRealmListField("LeagueHistory",lHSchema)
-                        .addRealmListField("TransferHistory",tHSchema);
-            } catch (IllegalArgumentException e) {
-                //Fields already exist: stop migrating
-                return;
-            }
-            schema.get("Representative")
-                    .addField("FeaturesImage",String.class)
-                    .addField("HairImage",String.class)
-                    .addField("BodyImage",String.class)
-                    .transform(new RealmObjectSchema.Function() {
-                        // Every existing Representative gets features, hair and body images from
-                        // StaffGenerator's scout methods, filling the three fields just added.
-                        @Override
-                        public void apply(DynamicRealmObject obj) {
-                            //Give existing representatives appearance images
-                            obj.setString("FeaturesImage", StaffGenerator.getScoutFeaturesImage());
-                            obj.setString("HairImage", StaffGenerator.getScoutHairImage());
-                            obj.setString("BodyImage", StaffGenerator.getScoutBodyImage());
-                        }
-                    });
+            // Each field is added only when it is missing, so a store that already has some of
+            // them still gets the rest, including the Representative images below.
+            if (!clubSchema.hasField("LeagueHistory")) {
+                clubSchema.addRealmListField("LeagueHistory",lHSchema);
+            }
+            if (!clubSchema.hasField("TransferHistory")) {
+                clubSchema.addRealmListField("TransferHistory",tHSchema);
+            }
+            RealmObjectSchema repSchema = schema.get("Representative");
+            if (!repSchema.hasField("FeaturesImage")) {
+                repSchema.addField("FeaturesImage",String.class);
+            }
+            if (!repSchema.hasField("HairImage")) {
+                repSchema.addField("HairImage",String.class);
+            }
+            if (!repSchema.hasField("BodyImage")) {
+                repSchema.addField("BodyImage",String.class);
+            }
+            repSchema.transform(new RealmObjectSchema.Function() {
+                // Every Representative without features, hair or body images gets them from
+                // StaffGenerator's scout methods; images already stored are kept.
+                @Override
+                public void apply(DynamicRealmObject obj) {
+                    //Give existing representatives appearance images
+                    if (obj.getString("FeaturesImage") == null) {
+                        obj.setString("FeaturesImage", StaffGenerator.getScoutFeaturesImage());
+                    }
+                    if (obj.getString("HairImage") == null) {
+                        obj.setString("HairImage", StaffGenerator.getScoutHairImage());
+                    }
+                    if (obj.getString("BodyImage") == null) {
+                        obj.setString("BodyImage", StaffGenerator.getScoutBodyImage());
+                    }
+                }
+            });
         }
     }
+
+    /**
+     * Returns true when no Club with this name is stored yet, so a seeding step can add it
+     * without duplicating a club that the store already holds.
+     */
+    private boolean clubMissing(DynamicRealm realm, String name) {
+        return realm.where("Club").equalTo("Name", name).findFirst() == null;
+    }
 }
